The out-proof detail adapter takes its detail once, in the constructor, and cannot be handed a reloaded one. After an approve, return or withdraw action the detail normally changes: a new status, and a different set of allowed buttons. The adapter needs a way to show such a reloaded detail in place and redraw. Recycled rows must then show only the new detail. Buttons the new detail no longer allows must disappear, and header fields must not keep old values when the status code is unknown or the header data is missing.

Today the adapter gets its OutProofDetailBean in the constructor and keeps it in `result`. Nothing can replace it. The screen builds one adapter from the loaded result and then attaches the three approval listeners through setShenpiClicklistener. Those listeners are exactly the actions after which the proof's state changes. To show the new state, the screen would have to build and attach a whole new adapter. Giving the adapter a public way to take a new detail and call notifyDataSetChanged is the natural fix. Its callers must use it by name, so it will be setResult.

Replacing the field alone is not enough, because getView was written for a detail that never changes. Several binds only ever add state to a row and never take it away. Once the detail can change, the ListView hands back rows bound from the old detail, and whatever those binds skipped stays on screen.

The clearest case is the approval buttons. The loop over getButtons() only calls setVisibility(View.VISIBLE) on hezhun, tuihui or chehui, and nothing ever hides them. Suppose the first detail carries buttons "AP" and "SB". Every approval row then shows hezhun and tuihui. After an approval, a reloaded detail might carry only "B". The recycled rows keep hezhun and tuihui visible and gain chehui as well. The user is offered an approve action on a proof that is already approved. Under the new binding, all three buttons are set to GONE first and then the codes are applied, so the same reload leaves only chehui visible. With the first detail alone, "AP" and "SB" still give hezhun and tuihui.

The header has two smaller gaps of the same kind. The status switch has a default branch that does nothing. If a reloaded detail carries a code outside G, H, J, X and I, out_state keeps the previous text, for example "已核准", which is wrong. The whole header bind is also wrapped in `result!=null&&result.getData().getData()!=null`. If the reloaded detail has no header data, every header field keeps the old proof's number, name, state and date. I want an unknown code to give an empty state, and a missing header to clear outNo, cname, out_state and out_date. Both cases change what a first bind shows: the layout's own text is replaced by an empty one. I accept that, because leaving text from another proof on screen is the worse outcome.

I also want the header bind to write every field on every call, so I am moving it out of getView into its own method. The status mapping becomes a small method that returns the text: "新增" for an empty code, the five known texts, and an empty string otherwise. The `ElementUtil.isNull` test stays as the first check, so a null or empty code still means "新增". The factory name is still set to empty on every bind. It is now also cleared when the header data is missing, where before the bind was skipped entirely.

The item rows need nothing beyond what they have. When a data2 entry exists, every TextView in the item holder is written from it. The branch condition `result.getData().getData2().size()>0` always holds for an item position, because getItemViewType only returns the item kind when data2 has entries.

The approval texts, shenPi, shenPiTime, status and yijian, are likewise written on every bind, and so are the comment tags on the three buttons. Only the button visibility needs the reset, and I am putting that in its own method along with the loop. The comment about the codes and about getButtons() having to be non-null moves with it unchanged. I am deliberately not adding a null guard for getButtons(), because that is not what this work is about.

The second risk after a reload is positions and row kinds falling out of step with a data2 whose size has changed. getItemViewType and getView each read `getData2().size()` separately, and getView calls getItemViewType up to three times per row. That is harmless while `result` is fixed. It still reads better to compute the kind once at the top of getView and compare it against named constants, TYPE_HEADER, TYPE_ITEM and TYPE_APPROVAL. The constants keep the values 0, 1 and 2, so getViewTypeCount still returns 3 and the recycle pools stay as they are. I am also routing the data2 size through one private helper used by getCount, getItemViewType and the approval index. It reads `result` on every call, so after setResult all three agree on the new size.

As an example, take 2 items and 3 approval records. getCount gives 6. Position 0 is the header, positions 1 and 2 are items, and positions 3 to 5 map to data3 indices 0 to 2 through `position-getItemRowCount()-1`. These are the same numbers the current lines give. If a reload brings 3 items and 1 record, getCount gives 5. Position 4 is then an approval row with index `4-3-1`, which is 0, again read from the new detail.

I considered having the screen simply build a new adapter after each action, which the current code already allows. That resets the list's scroll position and forces the listeners to be attached again every time. It also leaves the same recycling traps for any other code that reuses rows. I also considered replacing the holder1, holder2 and holder3 fields with locals. It would be tidier, but it is not needed for correct rebinding, and their comment stays accurate. I am leaving them alone so the change stays on its one purpose.

Inflation still uses `App.getContext()`, and view creation stays inline in getView. getItem and getItemId keep returning null and 0. setShenpiClicklistener keeps its signature and behaviour. Its doc comment gains a mention that setResult also rebinds rows, which is true because it calls notifyDataSetChanged. The file's header comment gets a sentence saying that the detail can be replaced.

One assumption still has to be checked: that the three buttons start hidden in door_detail_typethree. The code only ever makes them visible, so this is probably so. If the layout showed them by default, hiding them first would change what the first detail shows. In practice that would mean buttons the server did not allow stop appearing, which is arguably the intent anyway.

A test should pin down these cases. The row kind and data3 index are right for the 2-and-3 case, and again after setResult with the 3-and-1 case. A recycled approval row loses hezhun when the reloaded buttons are only "B". A recycled header shows an empty state for an unknown code, shows "新增" for an empty one, and clears its fields when getData() is null. A detail with no items puts position 1 straight into the approval kind with data3 index 0.

@@ -4,7 +4,8 @@
  * maps each position to its kind, and getView subtracts the sizes of the earlier sections to index
  * the right list. Each kind has its own layout and view holder, stored in the row's tag. Approval
  * rows also show buttons chosen from getButtons() and wire them to the three listeners set through
- * setShenpiClicklistener.
+ * setShenpiClicklistener. The detail can be replaced with setResult, and every bind writes all the
+ * state a row shows, so recycled rows never keep values or buttons from an earlier detail.
  */
 package com.hm.moveztian.adapters;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DoorSearchDetailDataAdapter extends BaseAdapter {
+        /**
+         * Row kinds returned by getItemViewType. Their number must match getViewTypeCount.
+         */
+        private static final int TYPE_HEADER=0;
+        private static final int TYPE_ITEM=1;
+        private static final int TYPE_APPROVAL=2;
+        /**
+         * The detail shown. It is replaced through setResult when the detail is reloaded.
+         */
         private OutProofDetailBean result;
         /**
          * There is one holder field per row kind, and each is reassigned to the row currently
@@ -37,13 +47,31 @@
 
         public DoorSearchDetailDataAdapter(OutProofDetailBean result) {
             this.result = result;
+        }
+
+        /**
+         * Shows a reloaded detail in place of the current one, for example after an approval
+         * action, and redraws the list. Every visible row is bound again from the new detail, and
+         * nothing the earlier detail set on a recycled row is left behind.
+         */
+        public void setResult(OutProofDetailBean result) {
+            this.result = result;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // One header row plus every data2 and data3 entry. For example, 2 items and 3 approval
             // records give 6 rows.
-            return result.getData().getData2().size()+result.getData().getData3().size()+1;
+            return getItemRowCount()+result.getData().getData3().size()+1;
+        }
+
+        /**
+         * The number of item rows, read from the current detail on every call so that it follows
+         * setResult.
+         */
+        private int getItemRowCount() {
+            return result.getData().getData2().size();
         }
 
         @Override
@@ -58,7 +86,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns. The ListView then keeps a separate
+        // Must match the three kinds TYPE_HEADER, TYPE_ITEM and TYPE_APPROVAL that getItemViewType
+        // returns. The ListView then keeps a separate
         // recycle pool per kind, so a convertView handed back always carries the holder type that
         // its branch casts to.
         return 3;
@@ -69,18 +98,20 @@
         // With 2 data2 entries, position 0 gives 0 (header), positions 1 and 2 give 1 (items), and
         // position 3 and later give 2 (approval records).
         if(position==0){
-            return 0;
-        }else if(position>0&&position<(result.getData().getData2().size()+1)){
-            return 1;
+            return TYPE_HEADER;
+        }else if(position>0&&position<(getItemRowCount()+1)){
+            return TYPE_ITEM;
         }else{
-            return 2;
+            return TYPE_APPROVAL;
         }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position)==0){
+        // The kind is worked out once per row, from the current detail.
+        int type=getItemViewType(position);
+        if(type==TYPE_HEADER){
             if (convertView==null){
                 convertView=View.inflate(App.getContext(),R.layout.door_detail_typeone,null);
                 holder1=new DoorSearchTypeOneViewHolder();
@@ -95,42 +126,8 @@
             }else{
                 holder1=(DoorSearchTypeOneViewHolder)convertView.getTag();
             }
-            // Header fields are set only when getData() is non-null.
-            if (result!=null&&result.getData().getData()!=null){
-                OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanOne data=result.getData().getData();
-                holder1.outNo.setText(data.getBringOutNo());
-                holder1.cname.setText(data.getBringOutEmpNo());
-                // The factory name is cleared on every bind.
-                holder1.factoryName.setText("");
-                if(ElementUtil.isNull(data.getBringOutStus())){
-                    holder1.out_state.setText("新增");
-                }else{
-                    switch (data.getBringOutStus()){
-                        case "G":
-                            holder1.out_state.setText("已送出呈核");
-                            break;
-                        case "H":
-                            holder1.out_state.setText("已核准");
-                            break;
-                        case "J":
-                            holder1.out_state.setText("已退回");
-                            break;
-                        case "X":
-                            holder1.out_state.setText("已结案");
-                            break;
-                        case "I":
-                            holder1.out_state.setText("已撤回");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                holder1.out_date.setText(data.getBringOutDate());
-            }
-
-
-
-        }else if (getItemViewType(position)==1){
+            bindHeader(holder1);
+        }else if (type==TYPE_ITEM){
             if (convertView==null){
                 convertView=View.inflate(App.getContext(),R.layout.door_detail_typetwo,null);
                 holder2=new DoorSearchTypeTwoViewHolder();
@@ -155,7 +152,7 @@
                 holder2.remark.setText(data.getItemMemo());
             }
 
-        }else if(getItemViewType(position)==2) {
+        }else if(type==TYPE_APPROVAL) {
             if (convertView==null){
                 convertView=View.inflate(App.getContext(),R.layout.door_detail_typethree,null);
                 holder3=new DoorSearchTypeThreeViewHolder();
@@ -174,7 +171,7 @@
             if (result!=null&&result.getData().getData3().size()>0){
                 // Skips the header and all item rows. For example, with 2 items, position 3 maps
                 // to data3 index 0.
-                OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanThree data=result.getData().getData3().get(position-result.getData().getData2().size()-1);
+                OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanThree data=result.getData().getData3().get(position-getItemRowCount()-1);
                 holder3.shenPi.setText(data.getUserField1());
                 holder3.shenPiTime.setText(data.getUserField2());
                 holder3.status.setText(data.getActionText());
@@ -186,18 +183,7 @@
                 holder3.tuihui.setTag(data.getComment());
                 holder3.chehui.setTag(data.getComment());
             }
-            // Codes "AP", "SB" and "B" make hezhun, tuihui and chehui visible, and other codes are
-            // ignored. This step requires getButtons() to be non-null.
-            List<String> buttons=result.getData().getButtons();
-            for(String str:buttons){
-                if(str.equals("AP")){
-                    holder3.hezhun.setVisibility(View.VISIBLE);
-                }else if (str.equals("SB")){
-                    holder3.tuihui.setVisibility(View.VISIBLE);
-                }else if(str.equals("B")){
-                    holder3.chehui.setVisibility(View.VISIBLE);
-                }
-            }
+            applyButtons(holder3);
             // The same three listeners go on every approval row. If none were set they are null,
             // and a click on those buttons does nothing.
             holder3.hezhun.setOnClickListener(hezhu);
@@ -210,13 +196,80 @@
 
     /**
      * The listeners are applied when rows are bound, so rows already on screen pick them up only
-     * after the list redraws, for example after notifyDataSetChanged.
+     * after the list redraws, for example after notifyDataSetChanged or setResult.
      */
     public void setShenpiClicklistener(View.OnClickListener hezhu,View.OnClickListener tuihui,View.OnClickListener chehui){
         this.hezhu=hezhu;
         this.tuihui=tuihui;
         this.chehui=chehui;
 
+    }
+
+    /**
+     * Binds the header row. Every field is written on each bind, so a recycled header never keeps
+     * values from an earlier detail. Without getData() the fields are cleared.
+     */
+    private void bindHeader(DoorSearchTypeOneViewHolder holder){
+        // The factory name is cleared on every bind.
+        holder.factoryName.setText("");
+        if (result==null||result.getData().getData()==null){
+            holder.outNo.setText("");
+            holder.cname.setText("");
+            holder.out_state.setText("");
+            holder.out_date.setText("");
+            return;
+        }
+        OutProofDetailBean.OutProofDataDetailBean.OutProofDataDetailBeanOne data=result.getData().getData();
+        holder.outNo.setText(data.getBringOutNo());
+        holder.cname.setText(data.getBringOutEmpNo());
+        holder.out_state.setText(getStateText(data.getBringOutStus()));
+        holder.out_date.setText(data.getBringOutDate());
+    }
+
+    /**
+     * Maps the status code from getBringOutStus() to the text shown. An empty code gives "新增",
+     * and an unknown code gives an empty text so that no earlier state stays on screen.
+     */
+    private String getStateText(String stus){
+        if(ElementUtil.isNull(stus)){
+            return "新增";
+        }
+        switch (stus){
+            case "G":
+                return "已送出呈核";
+            case "H":
+                return "已核准";
+            case "J":
+                return "已退回";
+            case "X":
+                return "已结案";
+            case "I":
+                return "已撤回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the approval buttons the current detail allows. All three are hidden first, so a
+     * button that a reloaded detail no longer offers disappears from recycled rows. Codes "AP",
+     * "SB" and "B" make hezhun, tuihui and chehui visible, and other codes are ignored. This step
+     * requires getButtons() to be non-null.
+     */
+    private void applyButtons(DoorSearchTypeThreeViewHolder holder){
+        holder.hezhun.setVisibility(View.GONE);
+        holder.tuihui.setVisibility(View.GONE);
+        holder.chehui.setVisibility(View.GONE);
+        List<String> buttons=result.getData().getButtons();
+        for(String str:buttons){
+            if(str.equals("AP")){
+                holder.hezhun.setVisibility(View.VISIBLE);
+            }else if (str.equals("SB")){
+                holder.tuihui.setVisibility(View.VISIBLE);
+            }else if(str.equals("B")){
+                holder.chehui.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class DoorSearchTypeOneViewHolder{
